When a tax payment succeeds, the screen hides both the form and the result area. The user never sees the success message or the bank's reference number. Submit also sends whatever happens to be stored in the payment fields, without checking that they were confirmed. That can mean the empty values left after Cancel or at start-up. Once the result is actually shown, the entries of a payment that already went through could be sent a second time.

Wanted:
- A successful payment shows its reference.
- Submit sends only entries that Done has confirmed, and each confirmed payment goes out at most once.
- A failed attempt can still be retried.

The Submit click runs a worker thread that posts a message to a Handler. On failure, the Handler hides formLayout, shows resultLayout and sets resultText to resultMessage. On success it hides formLayout and also sets resultLayout to GONE, then writes resultMessage into resultText. That message is the success prefix followed by REFERENCENO. The failure branch shows that resultText is what the user reads, and it only appears with resultLayout visible. So after a successful payment the reference is written into a hidden view and the screen is left with nothing visible. That is the first defect, and it is plainly a bug in the branch logic.

Fixing it alone would open a second problem. Submit takes no notice of whether anything was confirmed. It builds the request from debitAccountNo, taxCode, taxGlAccountNo, assessmentYear and the other fields, which hold whatever they were last set to. Done fills them when its checks pass. Cancel resets them all to "", and onCreate starts them at "". The Submit button probably sits in the result area next to the confirmation labels, where failed attempts also leave the user. Once success shows that area, Submit is within reach again with every field still holding the payment that just went through. Pressing it sends the same tax payment again.

Submit can also send entries nobody confirmed. After Cancel, or before any Done, every field is "". buildRequestXml then produces a request with empty TAXCODE, DEBITACNO and TAXAMOUNT, and it goes to the bank as a real MakeTaxPayment call. A rejected Done is no better. The Done checks stop at the first failure, so a partly filled form can leave fields from an earlier confirmed entry behind.

The fix I want is an explicit confirmation flag on the activity, paymentConfirmed. Done sets it only at the very end, after every check has passed and every field has been copied and shown on the labels. Done clears it as its first step, so a rejected attempt also withdraws whatever the previous Done confirmed. Submit checks the flag before anything else. If it is false, Submit shows an alert through the shared alertBuilder and returns, with no progress dialog and no thread. The alert text follows the existing "Pls …" style.

On success, the Handler empties the payment fields and withdraws the confirmation. It then shows resultLayout with the reference in resultText. Cancel already empties the same ten fields one by one. I will move that list into a private helper, clearPaymentFields, which also resets paymentConfirmed. Cancel and the success branch then share it, and the two cannot drift apart. The helper is private, so nothing outside relies on its name. The only outside reference is othmenu starting the activity by class, which is unaffected.

Another option is to disable or hide the Submit button after success. The code never holds a reference to that button outside onCreate, though, and tying correctness to visibility is what caused the first bug. A flag checked in the click handler holds whichever layout the button lives in. I also considered checking the fields themselves, such as refusing when taxCode is empty. That would not catch a completed payment, because its fields are still full, so a flag is the honest model.

Failures deliberately keep the confirmation. A network timeout, a checksum mismatch or a non-zero RESULTCODE leaves the fields and the flag as they are. The user can press Submit again from the result area, as today, without re-entering everything. Done has already cleared the inputs, so a forced re-entry would be a real cost. Whether a timed-out call reached the bank is a wider question that this change does not try to answer.

Threading stays simple. paymentConfirmed is read in the Submit click and written in Done, Cancel and the Handler, and all of those run on the UI thread. The worker thread never touches it. clearPaymentFields runs in the Handler after the worker has sent its message and finished with the fields. So there is no race with buildRequestXml reading taxPeriodFrom or the other fields. The progress dialog is not cancellable and stays up until the Handler runs, so a second Submit cannot arrive while a request is in flight.

An example shows the difference. The user picks INCOME TAX, an operative account, year 2023, periods and an amount of 500, and presses Done. taxCode becomes "ITX", and the labels and resultLayout appear. Today, a successful Submit with REFERENCENO "R1" writes the prefix plus "R1" into resultText while both layouts are GONE, and the user sees a blank screen. After the fix, resultLayout is visible with that text, and every field is "" again. Pressing Submit a second time now shows the confirmation alert instead of posting the same ITX payment.

A second example is Cancel followed by Submit, if Submit can be reached then. Today that posts a request whose TAXCODE, DEBITACNO and TAXAMOUNT elements are empty. After the fix, Cancel clears the flag through clearPaymentFields, and Submit stops at the alert without checking the network. For the same reason, a Done that fails on, say, an empty tax amount leaves the flag false. Nothing half-validated can be sent.

Comments need care. The class header says Submit "sends whatever Done last stored", which stops being true, so it should describe the confirm-once rule. The Handler's comment says success "hides both layouts and only sets resultText", which must now describe clearing the fields and showing the result layout. The Cancel comment still holds and now points at the helper. The onCreate note that taxPeriodFrom.trim() does not throw if Submit runs before Done stays accurate, because the fields still start at "". The field's initializer of false covers a freshly created activity.

Tests should pin down four behaviours. Submit with no prior Done starts no request. After a mocked success, resultLayout is visible, resultText holds the prefix plus REFERENCENO, every payment field is "", and a further Submit is refused. After a mocked failure, Submit is still accepted and sends the same request. A Done that fails validation after an earlier successful Done leaves Submit refusing.

@@ -4,7 +4,8 @@
  * the tax spinner from two parallel name and code lists and the account spinner from
  * operativeAccounts, then wires the buttons. Done validates the form and copies the entries into
  * fields and confirmation labels. Submit builds the request from those same fields through
- * buildRequestXml, so it sends whatever Done last stored. The worker thread writes resultMessage
+ * buildRequestXml, and it only sends once Done has confirmed a complete entry; Cancel and a
+ * successful payment withdraw that confirmation. The worker thread writes resultMessage
  * and paymentSucceeded, and a Handler on the UI thread reads them once the thread sends its
  * message.
  */
@@ -89,6 +90,12 @@
 	String selectedTaxEntry = null;
 	Boolean paymentSucceeded = false;
 	/**
+	 * True only after Done has validated and stored a complete entry. Submit refuses to send
+	 * while it is false, and Cancel and a successful payment set it back to false. It is read and
+	 * written on the UI thread only.
+	 */
+	Boolean paymentConfirmed = false;
+	/**
 	 * taxNameList and taxEntryList are parallel: index i of one pairs with index i of the other,
 	 * and index 0 holds the select prompt.
 	 */
@@ -115,6 +122,24 @@
 				+ "</TAXPERIODTO>" + "<TAXAMOUNT>" + escapeXml(taxAmount) + "</TAXAMOUNT>"
 				+ "<PANNO>" + panNumber + "</PANNO>" + "<REMAKS>" + escapeXml(remarks)
 				+ "</REMAKS>" + requestFooter + "</VSTLREQUEST>");
+	}
+
+	/**
+	 * Empties every field Submit would send and withdraws the confirmation, so nothing is sent
+	 * again until Done confirms a new entry.
+	 */
+	private void clearPaymentFields() {
+		debitAccountNo = "";
+		taxSelection = "";
+		assessmentYear = "";
+		taxPeriodFrom = "";
+		taxPeriodTo = "";
+		taxAmount = "";
+		remarks = "";
+		taxCode = "";
+		taxGlAccountNo = "";
+		selectedTaxEntry = "";
+		paymentConfirmed = false;
 	}
 
 	/**
@@ -290,6 +315,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until Done has confirmed a complete entry, and a payment that
+				// already went through is not sent again.
+				if (!paymentConfirmed) {
+					alertBuilder.setMessage("Pls Confirm Payment Details");
+					alertBuilder.show();
+					return;
+				}
+
 				// With no network, only the alert appears and no thread starts.
 				if (!isNetworkAvailable(getParent())) {
 					alertBuilder.setMessage(StringIds.no_network_message);
@@ -300,8 +333,9 @@
 				progressDialog.show();
 
 				// The Handler is created inside a click, so it is bound to the UI thread and may
-				// touch views. On failure it shows the result layout with the message. On success
-				// it hides both layouts and only sets resultText.
+				// touch views. On failure it shows the result layout with the message and keeps
+				// the confirmation, so Submit can retry. On success it clears the payment fields
+				// and the confirmation, then shows the result layout with the reference.
 				final Handler progressHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -314,8 +348,9 @@
 							return;
 						}
 
+						clearPaymentFields();
 						formLayout.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.GONE);
+						resultLayout.setVisibility(View.VISIBLE);
 						resultText.setText(resultMessage);
 					}
 				};
@@ -474,6 +509,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A new attempt withdraws any earlier confirmation, so a rejected form cannot leave
+				// Submit sending the entries from a previous Done.
+				paymentConfirmed = false;
 
 				// The selected text is compared with the prompt, ignoring case. Each failed check
 				// shows an alert, moves focus and returns before any field is copied.
@@ -556,9 +595,11 @@
 			     remarksEdit.setText("");
 			     taxSpinner.setSelection(0);
 			     
-			     // The result layout now shows the confirmation labels filled above.
+			     // The result layout now shows the confirmation labels filled above, and Submit
+			     // may send them.
 			     formLayout.setVisibility(View.GONE);
 				 resultLayout.setVisibility(View.VISIBLE);
+				 paymentConfirmed = true;
 
 			}
 		});
@@ -569,17 +610,9 @@
 			@Override
 			public void onClick(View v) {
 
-				 // Clears every field Submit would send. The inputs were already emptied by Done.
-				 debitAccountNo = "";
-				 taxSelection = "";
-				 assessmentYear = "";
-				 taxPeriodFrom = "";
-				 taxPeriodTo = "";
-				 taxAmount = "";
-				 remarks = "";
-				 taxCode = "";
-				 taxGlAccountNo = "";
-				 selectedTaxEntry = "";
+				 // Clears every field Submit would send and withdraws the confirmation. The inputs
+				 // were already emptied by Done.
+				 clearPaymentFields();
 				 formLayout.setVisibility(View.VISIBLE);
 			     resultLayout.setVisibility(View.GONE);
 			     taxSpinner.requestFocus(0);
